Patient records carry the primary address as five loose fields: two street lines, city, state and zip code. Every screen that wants to show or print the address has to stitch them together itself. Each screen then decides on its own how to handle empty or null parts, where the commas and spaces go, and whether a patient has any address at all. I want the patient object itself to give a ready-to-display address: one line per part, blanks dropped, city/state/zip joined in the usual way. It should also say whether any address is present. The stored fields must stay exactly as they are.

Today the class is a pure bag of fields. The header comment says so outright: every accessor stores or returns its value unchanged, nulls pass through, and nothing is derived. The primary address is split across primaryAddress1, primaryAddress2, primaryCityName, primaryState and primaryZipCode. The comment on the first street line says plainly that city, state and zip follow as separate fields. Nothing in the class puts them back together.

That leaves the job to every caller. The program already has a wrapper that exposes each of these five getters one by one behind a null check on the patient. So any view that wants a postal address has to fetch five strings and decide for itself how to join them. With free-text fields where any part can be null or whitespace, the naive joins go wrong in predictable ways. A string concatenation of a null prints the word null. A fixed pattern of city, comma, state, space, zip leaves a dangling comma when the city is missing. A blank second street line produces an empty line in the middle of the address. These are address-formatting rules, and they belong next to the address fields.

The feature I want adds three read-only operations on the record. One gives the composed city/state/zip line. One gives the list of non-blank address lines in mailing order. One gives the whole address joined into a single string with a chosen separator. I also want a simple yes/no for whether any address part has real text in it. None of these store anything. The fields, their setters and their getters stay exactly as they are, so every existing call still gets what it gets today.

Naming needs some care because of what this class is. It sits in a shared API package and is a bean, so it is probably handed to a bean-introspecting serializer at some point. If I named the new methods getFormattedPrimaryAddress or getPrimaryAddressLines, an introspector would likely treat them as extra properties. It would then emit new keys in whatever wire form the record travels in, which would change a protocol other code may rest on. So I deliberately avoid the get and is prefixes. The methods will be formatPrimaryCityStateZip, primaryAddressLines, formatPrimaryAddress and hasPrimaryAddress. That keeps the bean's visible property set unchanged and still reads naturally at the call site.

The city/state/zip line follows the common pattern: city, a comma and a space, the state, a single space, the zip. Each part is trimmed first. A part that is null or only whitespace is left out together with its punctuation. I build it with a StringBuilder and decide each separator by whether anything has been appended yet. That way the separator never leads or dangles. The space before the zip is appended only when the builder already holds text, so a zip on its own comes out bare.

The line list takes primaryAddress1 and primaryAddress2, trimmed, if they are not blank. It then adds the composed city/state/zip line if that line is non-empty. It returns a fresh ArrayList on every call. Callers can then sort, trim or append to it without touching anything shared. Since the record stores nothing derived, there is nothing to keep in sync. This fits the header's promise that no stored field is derived, and it avoids the trap the class already documents for fullName and age, where a cached derived value drifts from its sources.

The joined form walks that list and puts a separator between lines, never before the first or after the last. Callers showing the address in a text block want a newline. Callers putting it into a single table cell probably want a comma and space. So the separator is a parameter, with a public constant for the newline default and a no-argument form that uses it. A null separator falls back to the default rather than inserting the text null between lines.

Blank detection is a small private static helper: null, or empty after trimming. I use trim().length() rather than anything newer, so the code stays in the plain style of the rest of the class. The class lives in a shared package and may be compiled for more than one target. For the same reason I stay with StringBuilder and explicit loops rather than String.format or newer joining helpers. The only new imports are java.util.List and java.util.ArrayList.

Two comments become wrong and have to be mended. The header says nothing is derived. That remains true of the stored fields, but the address helpers are now derived values, so the header should say the stored fields are not derived and point at the read-only helpers. The comment on primaryAddress1 should mention that the helpers compose the address, skip blank parts, and never rewrite the stored values. I also give the separator constant and each new method a short doc comment in the same style as the existing field comments.

A worked example makes the behaviour concrete. Take primaryAddress1 as " 12 Oak St " with surrounding spaces, primaryAddress2 null, primaryCityName "Dayton", primaryState "OH" and primaryZipCode "45402". The five getters return exactly those values, spaces and null included, and there is nothing else to ask the record. A caller gluing them with spaces and commas would likely produce something like " 12 Oak St  null Dayton, OH 45402". With the new helpers, primaryAddressLines gives two entries, "12 Oak St" and "Dayton, OH 45402". formatPrimaryAddress gives those two joined by a newline. formatPrimaryAddress(", ") gives "12 Oak St, Dayton, OH 45402". hasPrimaryAddress is true.

A second example covers the sparse cases. With only state "OH" and zip "45402" set, the city/state/zip line is "OH 45402", with no leading comma, and the list holds just that one line. With only the city set, the line is "Dayton". When all five fields are null or whitespace, the line is empty, the list is empty, the joined form is an empty string and hasPrimaryAddress is false. A caller can check that instead of testing five fields. In every one of these cases the getters still return the raw stored values, untrimmed.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a public constant changes the default computed identifier. Objects written by an older build through plain Java serialization would no longer read back. Within one build this does not matter, and the record is probably only passed between parts of the same application. Still, it should be checked whether anything persists these records that way before relying on it. I am not adding an explicit identifier, because that would itself fix a value that existing data may not carry.

Tests should pin down the joining rules precisely. Cover all five parts present. Cover each part missing on its own, and confirm no stray comma or space appears. Cover whitespace-only parts being treated as missing, and trimming of surrounding spaces. Cover the null separator falling back to a newline, and a custom separator being used between lines but not at the ends. Check that primaryAddressLines returns a new, independently modifiable list each time. Check that hasPrimaryAddress is false for a fresh record and true when any single part is set. A last check should confirm the getters still return the untrimmed stored values after the helpers have been called, since the helpers must never write back.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean for one patient: identifiers, name parts, a birth date with a separate age,
  * gender, contact details and a primary postal address. Every field is set and read through a
- * plain accessor that stores or returns the value unchanged, so nulls pass through. Nothing is
- * derived: fullName is not built from firstName and lastName, and age is not computed from
- * birthDate.
+ * plain accessor that stores or returns the value unchanged, so nulls pass through. No stored
+ * field is derived: fullName is not built from firstName and lastName, and age is not computed
+ * from birthDate. The only derived values are the read-only address helpers at the end of the
+ * class, which compose the primary address fields into display text without storing anything.
  */
 package com.ralrador.care360.web.common.api.core.patient.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatientDTO implements Serializable {
+
+	/**
+	 * Separator placed between address lines by formatPrimaryAddress() when no other is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
 	/**
 	 * Serves as the record's identifier string; no format is enforced here.
@@ -45,7 +53,8 @@
 	private String workPhoneNumber;
 	/**
 	 * First and second lines of the primary address; city, state and zip code follow as separate
-	 * fields.
+	 * fields. formatPrimaryAddress() and primaryAddressLines() compose them for display; blank
+	 * parts are skipped there and the stored values are never changed.
 	 */
 	private String primaryAddress1;
 	private String primaryAddress2;
@@ -173,6 +182,14 @@
 		this.primaryAddress2 = primaryAddress2;
 	}
 
+	/**
+	 * Tells whether any part of the primary address holds text other than whitespace.
+	 */
+	public boolean hasPrimaryAddress() {
+		return !isBlank(primaryAddress1) || !isBlank(primaryAddress2) || !isBlank(primaryCityName)
+				|| !isBlank(primaryState) || !isBlank(primaryZipCode);
+	}
+
 	public String getPrimaryCityName() {
 		return primaryCityName;
 	}
@@ -196,4 +213,78 @@
 	public void setPrimaryZipCode(String primaryZipCode) {
 		this.primaryZipCode = primaryZipCode;
 	}
+
+	/**
+	 * Builds the last address line, for example "Dayton, OH 45402". City and state are joined by
+	 * a comma and a space, the zip code follows after a single space, and blank parts are left out
+	 * along with their punctuation. Each part is trimmed. Returns an empty string if all three are
+	 * blank.
+	 */
+	public String formatPrimaryCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(primaryCityName)) {
+			line.append(primaryCityName.trim());
+		}
+		if (!isBlank(primaryState)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(primaryState.trim());
+		}
+		if (!isBlank(primaryZipCode)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(primaryZipCode.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the non-blank address lines in mailing order: primaryAddress1, primaryAddress2 and
+	 * the city, state and zip line. Each line is trimmed. The list is empty when no part is set and
+	 * is a new list on every call.
+	 */
+	public List<String> primaryAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(primaryAddress1)) {
+			lines.add(primaryAddress1.trim());
+		}
+		if (!isBlank(primaryAddress2)) {
+			lines.add(primaryAddress2.trim());
+		}
+		String cityStateZip = formatPrimaryCityStateZip();
+		if (cityStateZip.length() > 0) {
+			lines.add(cityStateZip);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins primaryAddressLines() with DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String formatPrimaryAddress() {
+		return formatPrimaryAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins primaryAddressLines() with the given separator, placed only between lines. A null
+	 * separator falls back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty string if no address part
+	 * is set.
+	 */
+	public String formatPrimaryAddress(String separator) {
+		String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		for (String line : primaryAddressLines()) {
+			if (text.length() > 0) {
+				text.append(glue);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
